Updating a product box in the SKU list can hit the wrong row. The diff treats two product rows as distinct when their MABS reference ids differ, but `update` looks only at the sku code. When a product appears twice under different references, changing the second overwrites the first, so one entry vanishes and the other shows twice.

An updated box should land on the row it belongs to. If the box or row has no reference id, the sku code may decide, provided only one row fits. A box that cannot be tied to one row should leave the list alone.

The adapter holds two ideas of what makes a product row. `areItemsTheSame` compares `skuCode` and then `sku.mabsRefId`, so for the diff two boxes with the same code and different reference ids are two separate rows. `update` searches with `indexOfFirst` and compares `skuCode` alone. As long as every code occurs once in the list and a box has the same reference id as the row with its code, the two agree, and nothing goes wrong. As soon as a code occurs twice, they part ways.

I take a list of two boxes with code "P", the first with reference "A" and the second with reference "B", and a call that passes P/B with its checked flag set. Under the present lines `indexOfFirst` stops at position 0, because the code matches there, and `elements[0]` becomes the new P/B. The submitted list is then P/B checked followed by P/B unchecked. The entry for A is gone, and B stands there twice with conflicting states.

The damage goes beyond one wrong tick mark. The diff now receives two items that `areItemsTheSame` considers identical, so it has no sound way to tell them apart. And since `update` always starts from `currentList`, the next call builds on the damaged list once that list has been taken over. The row for A does not come back by itself; it probably takes a full reload of the list.

The obvious cure is to make `update` use the same identity as the diff. I want that rule in a single place instead of written out twice, because two copies of it are exactly how the present mismatch can persist unnoticed. So the comparison moves out of `areItemsTheSame` into `isSameRow`, and both the diff callback and the search in `update` call it. For the diff the result is the same as before: the same two `TextUtils.equals` calls joined by the same `&&`.

The helper has to sit in the companion object. The diff callback is created as an argument to the superclass constructor, where there is no adapter instance yet whose methods it could call, while companion members are within reach. A private top-level function would work too, but the companion already exists and keeps the rule next to the class that depends on it.

Strict identity alone would be too harsh, though. Today a box without a reference id still finds its row by code, and a box that has gained a reference id still replaces the older row that lacks one. The fragments that own this adapter each hand `update` a single box, and that box is probably derived from the row the user touched, so its reference normally matches. I still have to check whether every path fills in `mabsRefId`, and I do not want a tap to go silently dead because one of them leaves it out.

Therefore there is a second, weaker step. If no row matches exactly, a row with the same code still counts as a candidate when the box or the row has an empty reference id. An absent reference says nothing about which row is meant, so it does not contradict a match. Two references that are both present and differ do contradict it, and such a row is never a candidate. I use `TextUtils.isEmpty` here so that null and an empty string both mean that the reference is missing.

The weaker step acts only when there is exactly one candidate. With rows P/A and P/B and a box for P that has no reference, the present lines overwrite position 0 and produce a list with P without a reference followed by P/B. That is a guess which is wrong whenever the user meant B. Under the new lines both rows are candidates, `singleOrNull` yields null, the search returns -1, `replaced` stays false and no list is submitted. With only P/A in the list, the same box still replaces position 0, just as it does now.

I consider keeping the first candidate in the ambiguous case, since that is closest to present behaviour. I decide against it because a row that stays unchanged is a mild fault, whereas a row that takes on another entry's data is a misleading one. Throwing an exception is no better: `update` already skips a box that matches nothing, and an ambiguous box belongs in that same category.

One consequence is visible to callers and is intended. A box with reference "C", passed while the list holds only P/A, replaces P/A today and is skipped from now on. By the diff's own rule, C is a different row, which most likely has already left the list. Whoever wants to swap one reference for another has to submit a new list, and the documentation of `update` should say plainly that such a box is skipped.

Several boxes in one call need some care as well. At present the search runs over `elements`, the copy that is being changed inside the loop. With code-only matching that is harmless, because a replacement never alters a row's code. With the reference in play, it can alter the outcome: a box that lands on a row without a reference gives that row one, and a later box that should match the original row exactly then misses it. So I search `currentList`, which stays as it is during the loop, and write into `elements`. If two boxes resolve to the same position, the later one wins, as it does now.

The long condition on `targetPos` shrinks along the way. Both branches of the new search return either -1 or a real index of the list, and `elements` is a copy of that list with the same size, so comparing with -1 is enough. Two rows that are equal in both code and reference remain indistinguishable, and there the exact search takes the first, as today. I leave that alone, because the data offers nothing better to go by.

When the weaker step replaces a row, its reference may change from missing to present. `areItemsTheSame` then sees a removal and an insertion where a rebind would do. The present code has the same effect in that case, and loosening the diff to hide it would blur the identity I am trying to make firm. I also do not touch the moment at which a submitted list becomes `currentList`, which is a separate question from which row a box belongs to.

A test should pin down the P/A and P/B case first: updating B leaves position 0 as it was and changes position 1. Next come a box without a reference against a single row, which is replaced, and against two rows, which leaves the list untouched. Then a box with an unknown reference against P/A changes nothing, and a call with boxes for both A and B changes each in its own place. Since `ListAdapter` may diff in the background, such a test has to wait for the list to be taken over before it reads `currentList`, and it needs a working `TextUtils`.

@@ -4,7 +4,8 @@
  * int picks which holder to inflate. Product rows forward user actions through onAction, and the
  * empty and error rows forward them too. The first time each product is bound, the adapter records
  * it and calls onTraction once. update swaps changed product boxes into a copy of the current list
- * and submits that copy for diffing.
+ * and submits that copy for diffing. A box goes to the row with the same sku code and MABS
+ * reference id, and a box that cannot be tied to one row is skipped.
  */
 package com.talterio.android.hktvmall.ui.fragments.sharelistEnhance.mylist.revamp.adapter.common
 
@@ -55,13 +56,12 @@
         }
 
         /**
-         * A product row's identity is its sku code plus its MABS reference id. TextUtils.equals
-         * treats two nulls as equal, so boxes that both lack a reference id can still match.
+         * Product rows are compared with isSameRow, the same rule that update uses to find the
+         * row of a box. All other item kinds fall back to equals.
          */
         override fun areItemsTheSame(oldItem: RevampViewType, newItem: RevampViewType): Boolean =
             if (oldItem is RevampViewType.SkuBox && newItem is RevampViewType.SkuBox)
-                TextUtils.equals(oldItem.skuCode, newItem.skuCode) &&
-                        TextUtils.equals(oldItem.sku.mabsRefId, newItem.sku.mabsRefId)
+                isSameRow(oldItem, newItem)
             else oldItem == newItem
     }
 ) {
@@ -74,6 +74,30 @@
         private const val VIEW_TYPE_NO_MORE = 2
         private const val VIEW_TYPE_EMPTY_LIST = 3
         private const val VIEW_TYPE_ERROR = 4
+
+        /**
+         * A product row's identity is its sku code plus its MABS reference id. TextUtils.equals
+         * treats two nulls as equal, so boxes that both lack a reference id can still match.
+         */
+        private fun isSameRow(
+            first: RevampViewType.SkuBox,
+            second: RevampViewType.SkuBox
+        ): Boolean =
+            TextUtils.equals(first.skuCode, second.skuCode) &&
+                    TextUtils.equals(first.sku.mabsRefId, second.sku.mabsRefId)
+
+        /**
+         * Weaker than isSameRow: the sku codes match and at least one side has no MABS reference
+         * id, so nothing speaks against the two being the same row. Two different reference ids
+         * never pass.
+         */
+        private fun couldBeSameRow(
+            first: RevampViewType.SkuBox,
+            second: RevampViewType.SkuBox
+        ): Boolean =
+            TextUtils.equals(first.skuCode, second.skuCode) &&
+                    (TextUtils.isEmpty(first.sku.mabsRefId) ||
+                            TextUtils.isEmpty(second.sku.mabsRefId))
     }
 
     // Holds products already reported through onTraction. The shown code only adds to it, so each
@@ -180,7 +204,15 @@
     /**
      * Update the sku box(es) in the list
      *
-     * @param skuBoxList the [RevampViewType.SkuBox] items to replace, matched by sku code
+     * The same product can be listed more than once under different MABS reference ids, so a box
+     * replaces the row that has both its sku code and its reference id. If there is no such row,
+     * the sku code alone decides, but only where the box or the row has no reference id and
+     * exactly one row fits. Any other box is skipped and leaves the list as it is.
+     *
+     * If several boxes belong to the same row, the last one wins.
+     *
+     * @param skuBoxList the [RevampViewType.SkuBox] items to replace, matched by sku code and
+     * MABS reference id
      * */
     fun update(vararg skuBoxList: RevampViewType.SkuBox) {
         // An empty call does nothing and submits no list.
@@ -189,13 +221,10 @@
         val elements: MutableList<RevampViewType> = currentList.toMutableList()
         var replaced = false
         skuBoxList.forEach { box ->
-            val targetPos = elements.indexOfFirst {
-                it is RevampViewType.SkuBox && TextUtils.equals(
-                    it.skuCode,
-                    box.skuCode
-                )
-            }
-            if (targetPos != -1 && targetPos >= 0 && targetPos < elements.size) {
+            // Search the unchanged list, so that a box placed earlier in this call cannot affect
+            // where a later one goes. Positions are the same in both lists.
+            val targetPos = findRowPosition(currentList, box)
+            if (targetPos != -1) {
                 elements[targetPos] = box
                 replaced = true
             }
@@ -204,4 +233,23 @@
         // and 5, for example, sends a single list for diffing.
         if (replaced) submitList(elements.toList())
     }
+
+    /**
+     * Find the row that a box belongs to
+     *
+     * @return the position in [rows], or -1 if no row fits or the box could belong to several
+     * */
+    private fun findRowPosition(rows: List<RevampViewType>, box: RevampViewType.SkuBox): Int {
+        val exactPos = rows.indexOfFirst {
+            it is RevampViewType.SkuBox && isSameRow(it, box)
+        }
+        if (exactPos != -1) return exactPos
+        // Without an exact match, only a single candidate is safe to replace. Picking one of
+        // several could overwrite another entry of the same product.
+        val candidates = rows.indices.filter { pos ->
+            val row = rows[pos]
+            row is RevampViewType.SkuBox && couldBeSameRow(row, box)
+        }
+        return candidates.singleOrNull() ?: -1
+    }
 }
